The three criteria-driven queries in this DAO each repeat the same logic: choosing the statement text from the criteria, binding the criteria values in order, and recording the last query. The copies already differ in indentation and comments, so any fix to how criteria are applied would have to be made three times and could easily miss one. Please move this handling into one place so the join search, the plain search and the count all use it. Every statement that is prepared, every value bound and every recorded query text, including today's quirks, must stay exactly as it is.

Today `findBy(CriteriaBuilder, JoinBuilder)`, `findBy(CriteriaBuilder)` and `getCount(CriteriaBuilder, String)` each contain the same block of roughly forty lines. The block starts from a base text: `jb.toString()`, `FIND_BY_BASE` or the caller's `query`. When `cb` is null it prepares the base alone. Otherwise it checks whether `cb.getValuesList()` is non-null and non-empty. If so it prepares base + " WHERE " + `getPreparedCriteria()`, and if not it prepares base + `getPreparedCriteria()`. It then walks the values list with an iterator, calling `setObject` from index 1, and finally writes `lastQuery`. Only the base string differs between the three copies. The layout has drifted between them, and the explanatory comments sit in only one copy.

The duplication matters because the rules are subtle, and a later change could easily reach one copy and not the others. For example, the rule might change so that an empty values list behaves like a null one. The three methods would then quietly disagree about the SQL they build from the same `CriteriaBuilder`. I want a single private method that takes the connection, the base text and the criteria. It should return the prepared statement with its values bound and leave `lastQuery` set as it is today. Each caller then collapses to one line.

Behaviour has to be preserved exactly, so I follow the current branches closely, including their order. With `cb` null the helper prepares `base` and sets `lastQuery` to `base`. With `cb` non-null it prepares either the " WHERE " form or the plain form using the same non-null-and-non-empty test. It binds values only when the list is non-null. It then sets `lastQuery` from `DBUtils.getQueryFromprepareStatement(base + " WHERE " + criteria, values)` when the list is non-null, and to base + criteria when the list is null.

There is one quirk I keep on purpose. When the values list is non-null but empty, the prepared statement has no " WHERE ", yet the recorded `lastQuery` does contain it. Aligning the two would change the text that callers and logs see, and the task is a pure refactor. So I keep the mismatch and add a comment in the helper, so the next reader does not take it for a slip in the extraction.

The order of assignment is important for error reporting. In all three methods the catch block logs `lastQuery`. Today `lastQuery` is assigned only after the statement is prepared and every value is bound. If `prepareStatement` or a `setObject` call throws, the log receives the empty string set at the top of the method. The helper keeps that order: prepare, bind, and only then assign `lastQuery`. A failure therefore still leaves it empty when the caller's catch runs.

Resource handling needs care. Today `ps` is the caller's local, assigned before binding. If a `setObject` call throws, the caller's finally still closes the statement. Once the statement is created inside the helper, an exception during binding would leave the caller's `ps` null, and the statement would leak. To avoid that, the helper uses a flag and a finally block. It calls `DBUtils.close(ps)` when it did not reach its `return`, and otherwise hands the statement back for the caller's finally to close. `DBUtils.close` is already called on `rs` in paths where `rs` stays null, so it is null-safe. A null `ps` in the caller after such a failure is therefore harmless.

I thought about other shapes. One was a helper that only builds the SQL string, leaving each caller to prepare and bind. That still leaves three copies of the iterator loop and three copies of the `lastQuery` branching, which is the larger part of the duplication. Another was returning a small holder with both the statement and the query text. But `lastQuery` is already instance state that all three methods write, so writing it inside the helper matches how the class works. It also keeps the callers free of extra bookkeeping.

The exception contracts of the callers stay the same. The helper declares `SQLException`. `findBy(cb)` and `getCount` catch `SQLException`, and `findBy(cb, jb)` catches `Exception`. Both catches absorb any `SQLException` the helper throws, just as they absorb it from the same calls today. The `jb == null` early return in the join search runs before the helper is reached, so it is untouched.

There is one small difference in the join search. It used to call `jb.toString()` up to two times per call and now calls it once, passing the result as the base. The builder's text is probably a pure function of its contents, in which case the statements and the recorded query are identical. That is worth confirming, but I see nothing suggesting `toString` has side effects.

Comments need to move with the code. The join search carries two comments: one says that with no bound values the criteria text is appended as is, and the other says that values are bound in list order matching the `?` marks. Both describe the shared logic now, so they belong in the helper. The note in `getCount` about the query having to be a SELECT whose first column of the first row is the count stays at its call site, because it is about that caller's argument. The now-unused `int i = 1;` in each caller disappears with the block. The `Iterator` import is still needed by the helper and by `getMapFromRS`.

First example: `findBy(cb)` with `getPreparedCriteria()` returning "idestatus = ?" and a values list holding 3. Both before and after, the prepared text is "SELECT * FROM callcenter.ll_reclamacion WHERE idestatus = ?" and 3 is bound at index 1. `lastQuery` comes from `getQueryFromprepareStatement` on that text and list, which is probably the statement with 3 written in.

Second example: `getCount(cb, GET_COUNT)` with a null values list and criteria " WHERE procede = 1". Both before and after, the prepared text is "SELECT COUNT(*) FROM callcenter.ll_reclamacion WHERE procede = 1" with nothing bound, and `lastQuery` is that same string. With a null `cb`, `findAll()` still reaches `FIND_BY_BASE` alone, and `lastQuery` equals `FIND_BY_BASE`.

Tests should pin each branch for all three entry points against a mocked connection. They should check the exact text passed to `prepareStatement`, the sequence of `setObject` indexes and values, and the resulting `getLastQuery()`. The empty-list case should assert the " WHERE " mismatch between the prepared text and `lastQuery`. One more test should make a `setObject` call throw. It should assert that the statement is closed, that `lastQuery` is still empty, and that the method returns its usual error value: null for the searches and -1 for the count.

@@ -299,46 +299,7 @@
         Connection conn = persistencia.connect(server);
         try
         {
-          if(cb == null)
-          {
-            ps = conn.prepareStatement(jb.toString());
-          }
-          else
-          {
-            // With no bound values the criteria text is appended as is, so it must carry its own
-            // leading space and keyword.
-            if(cb.getValuesList() != null && !cb.getValuesList().isEmpty())
-            {
-              ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria() );
-            }
-            else
-            {
-              ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-            }
-          }
-          int i = 1;
-          if(cb!=null)
-          {
-            if(cb.getValuesList()!=null)
-            {
-            Iterator it = cb.getValuesList().iterator();
-            while(it.hasNext())
-            {
-              // Values are bound in list order, which must match the order of the ? marks in
-              // getPreparedCriteria.
-              ps.setObject(i++,it.next());
-            }
-          lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(),cb.getValuesList());
-          }
-            else
-            {
-              lastQuery = jb.toString() + cb.getPreparedCriteria();
-              }
-            }
-      else
-         {
-           lastQuery = jb.toString();
-         }
+          ps = prepareWithCriteria(conn, jb.toString(), cb);
           
           rs = ps.executeQuery();
           while(rs.next())
@@ -388,43 +349,7 @@
       Connection conn = persistencia.connect(server);
       try
         {
-      if(cb == null)
-        {
-        
-                ps = conn.prepareStatement(FIND_BY_BASE);
-        }
-        else
-        {
-          if(cb.getValuesList() != null && !cb.getValuesList().isEmpty())
-          {
-              ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria() );
-          }
-          else
-          {
-            ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-          }
-        }
-        int i = 1;
-        if(cb!=null)
-        {
-          if(cb.getValuesList()!=null)
-        {
-          Iterator it = cb.getValuesList().iterator();
-          while(it.hasNext())
-          {
-            ps.setObject(i++,it.next());
-          }
-        lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(),cb.getValuesList());
-        }
-          else
-          {
-            lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-            }
-          }
-        else
-         {
-           lastQuery = FIND_BY_BASE;
-         }
+        ps = prepareWithCriteria(conn, FIND_BY_BASE, cb);
 
           rs = ps.executeQuery();
           while(rs.next())
@@ -479,47 +404,9 @@
       try
         {
       
-      if(cb == null)
-        {
-        
-                // The query must be a SELECT whose first column of the first row is the count;
-                // other columns are ignored.
-                ps = conn.prepareStatement(query);
-              
-        }
-        else
-        {
-          if(cb.getValuesList() != null && !cb.getValuesList().isEmpty())
-          {
-              ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria() );
-          }
-          else
-          {
-            ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-          }
-        }
-        int i = 1;
-        if(cb!=null)
-        {
-          
-          if(cb.getValuesList()!=null)
-        {
-          Iterator it = cb.getValuesList().iterator();
-          while(it.hasNext())
-          {
-            ps.setObject(i++,it.next());
-          }
-             lastQuery = DBUtils.getQueryFromprepareStatement(query+ " WHERE " + cb.getPreparedCriteria(),cb.getValuesList());
-        }
-          else
-          {
-            lastQuery = query + cb.getPreparedCriteria();
-            }
-          }
-        else
-         {
-           lastQuery = query;
-         }
+        // The query must be a SELECT whose first column of the first row is the count;
+        // other columns are ignored.
+        ps = prepareWithCriteria(conn, query, cb);
 
           rs = ps.executeQuery();
         if(rs.next())
@@ -712,6 +599,63 @@
   
   
   /**
+   * Prepares base with the criteria of cb applied, binds the criteria values and sets lastQuery.
+   * lastQuery is written only after preparing and binding succeed, so on failure it keeps the
+   * value the caller left in it; a statement that fails while binding is closed here.
+   */
+  private PreparedStatement prepareWithCriteria(Connection conn, String base, CriteriaBuilder cb) throws SQLException
+  {
+    if(cb == null)
+    {
+      PreparedStatement ps = conn.prepareStatement(base);
+      lastQuery = base;
+      return ps;
+    }
+    PreparedStatement ps;
+    // With no bound values the criteria text is appended as is, so it must carry its own
+    // leading space and keyword.
+    if(cb.getValuesList() != null && !cb.getValuesList().isEmpty())
+    {
+      ps = conn.prepareStatement(base + " WHERE " + cb.getPreparedCriteria());
+    }
+    else
+    {
+      ps = conn.prepareStatement(base + cb.getPreparedCriteria());
+    }
+    boolean listo = false;
+    try
+    {
+      if(cb.getValuesList()!=null)
+      {
+        int i = 1;
+        Iterator it = cb.getValuesList().iterator();
+        while(it.hasNext())
+        {
+          // Values are bound in list order, which must match the order of the ? marks in
+          // getPreparedCriteria.
+          ps.setObject(i++,it.next());
+        }
+        // An empty, non-null list still records the query with " WHERE ", although the
+        // prepared statement has none.
+        lastQuery = DBUtils.getQueryFromprepareStatement(base + " WHERE " + cb.getPreparedCriteria(),cb.getValuesList());
+      }
+      else
+      {
+        lastQuery = base + cb.getPreparedCriteria();
+      }
+      listo = true;
+      return ps;
+    }
+    finally
+    {
+      if(!listo)
+      {
+        DBUtils.close(ps);
+      }
+    }
+  }
+  
+  /**
    * Builds a readable UPDATE with only the columns that differ between before and after, with the
    * values written in; used only for lastQuery and never executed.
    */
